Statistics titles can only carry one runtime value per segment. A title with a segment like "#1-#2" is rejected when both values are passed, so the event is never reported. When only one value is passed, it goes out with a raw "#2" still in it. We want a single segment to hold several consecutively numbered placeholders, each needing its own parameter, for click events, exposure events and built title strings alike. Passing too few values for such a segment should count as a mismatch. Titles with one placeholder per segment must behave exactly as they do today.

The rule that decides whether a title can be filled counts segments, not placeholders. `checkParamsValid` raises `index` by one for every segment that contains '#', then compares the total with `params.length`. The comment beside it says as much: a segment "#1#2" counts once and needs only one parameter. The three filling loops follow the same idea, since each advances `pIndex` once per '#' segment and replaces only that one number.

Take the segments "home" and "#1-#2" with the values "a" and "b". At present the count is 1, the parameters are 2, and the check fails, so the click and exposure methods return without reporting and the string method hands back its input. With just "a", the check passes and the segment becomes "a-#2". So the natural call yields nothing, and the call that gets through reports a leftover placeholder as if it were data.

The fix has to touch counting and filling together, because they must agree on how many parameters each segment takes. If only the count changed, the loops would still move on by one number per segment and the later segments would look for the wrong number. I therefore want one small helper that answers the question "which is the last number this segment uses, given the first it is due", and both sides should ask it.

That helper, `lastPlaceholder`, starts from the number the segment is due and moves on while the next number also appears in the segment. For "#1-#2" due number 1 it gives 2. For a plain "#1" it gives 1. With three values and the segments "#1-#2" and "#3", the running index goes from 0 to 2 and then to 3, which matches the parameter count.

A more obvious route is to count every '#' character, or to parse the number after each one and use it directly as an index into the parameters. I prefer neither. Counting characters breaks a segment like "#1-#1", which today takes one value and shows it twice. Going purely by the written number changes titles whose numbering is out of step: "#2" in the first '#' segment is left untouched now, and would suddenly be filled. Extending the present sequential rule avoids both.

For the same reason the helper looks further only when the segment really contains the number it is due. A segment "#2" standing first still takes exactly one parameter and stays as it is, and so does a segment with a bare '#' and no number. These are probably mistakes in a title, but quietly giving them a new meaning is not part of this work.

Filling several numbers in one segment raises a question of order. Calling `replace` for each number in turn looks simplest, but it scans values already inserted. With "#1-#2" and the values "#2" and "b", the first step gives "#2-#2" and the second gives "b-b", where the right answer is "#2-b". Callers do pass things like a search word and a hint tag name, so I cannot assume a value is free of '#'.

Ascending replacement also has a prefix problem: in a segment running from "#1" up to "#10", replacing "#1" first would turn "#10" into the first value followed by a 0. I go through the segment once from left to right instead, trying the highest number first at each position and appending the matching value to a `StringBuilder`. Inserted values are never looked at again, and "#10" is recognised before "#1".

When a segment takes only one number, I keep the existing `replace` call. It is what those segments go through now, so repeated placeholders and even a null value behave the same as before, whereas appending a null to the builder would write the text "null". For the segments "#1" and "#2" with "a" and "b", the count is 2 and the result is "a" and "b" both before and after. In the string method, "home_#1_btn_#2" still becomes "home_a_btn_b".

One change is visible to callers and intended: "#1-#2" with a single value no longer passes the check, so nothing is reported, or the string comes back unchanged. The same goes for a title that holds "#1-#2" in one segment and "#2" again in a later one, because the later segment is now due number 3. Existing callers pass between one and three values per title, and their titles probably keep one placeholder per segment, but the title constants still have to be checked for consecutive numbers sharing a segment. Matching stays by prefix as it is now, so "#20" beside "#1" would read as "#2" followed by a 0; titles should avoid that.

Since the loop body is the same in all three public methods, I put it in one private method, `fillPlaceholders`, which updates the given array in place just as the loops do. That way the click, exposure and string paths cannot drift apart on the new rule. The method signatures, the log calls and the reporting calls stay as they are. The opening comment and the one in the check both describe one parameter per '#' segment, so they need rewording, and the click method's description should mention the new form.

A test can pin most of this through `getStatisticsTitle`, because it returns its result. "home_#1-#2" with "a" and "b" should give "home_a-b", and with only "a" it should come back unchanged. "#1-#2_#3" with three values checks that the numbering carries on into the next segment. The values "#2" and "b" should give "#2-b", a ten-number segment should fill its last placeholder correctly, and "#1-#1" with one value and a leading "#2" with one value should give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Fills numbered placeholders in statistics point titles with runtime values, then logs or reports
  * the result. Each public method splits or copies the title into segments. It uses
- * checkParamsValid to require exactly one parameter per segment containing '#'. It then replaces
- * "#n" in the n-th such segment with params[n-1]. On a count mismatch the title is returned
+ * checkParamsValid to require exactly as many parameters as the segments take: one per segment
+ * containing '#', plus one for each directly following number in the same segment. It then
+ * replaces "#n" with params[n-1], in order. On a count mismatch the title is returned
  * unchanged or nothing is reported.
  */
 package com.mivaro.mobile.lsy.base.util;
@@ -17,18 +18,76 @@
 
 public class StsPointUtils {
     /**
-     * 检查title中含#号的段数是否和数组参数的数量一致
+     * 检查title中各段占用的参数总数是否和数组参数的数量一致
      */
     private static boolean checkParamsValid(String[] title, String[] params) {
         int index = 0;
         for (int i = 0; i < title.length; i++) {
             if (title[i].contains("#")) {
-                index++;
+                index = lastPlaceholder(title[i], index + 1);
             }
         }
-        // Counts segments that contain '#', not '#' characters, so a single segment "#1#2" counts
-        // once and needs only one parameter.
+        // Counts consecutive numbers, not '#' characters: "#1-#2" needs two parameters, while
+        // "#1-#1" needs only one.
         return index == params.length;
+    }
+
+    /**
+     * 返回该段占用的最后一个编号
+     *
+     * @param segment 含#号的段
+     * @param first   该段应使用的第一个编号
+     */
+    private static int lastPlaceholder(String segment, int first) {
+        int last = first;
+        // A segment without "#first" still takes one parameter, but never more than one.
+        if (segment.contains("#" + first)) {
+            while (segment.contains("#" + (last + 1))) {
+                last++;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * 将各段中的#n依次替换为参数，直接修改传入的数组，调用前需先通过checkParamsValid
+     */
+    private static void fillPlaceholders(String[] strings, String[] params) {
+        int pIndex = 0;
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].contains("#")) {
+                int first = pIndex + 1;
+                pIndex = lastPlaceholder(strings[i], first);
+                strings[i] = fillSegment(strings[i], params, first, pIndex);
+            }
+        }
+    }
+
+    /**
+     * 替换一段中编号从first到last的占位符
+     */
+    private static String fillSegment(String segment, String[] params, int first, int last) {
+        if (first == last) {
+            return segment.replace("#" + first, params[first - 1]);
+        }
+        // Single pass, so a value that itself contains "#n" is not filled again. Higher numbers
+        // are tried first, so "#10" is not taken for "#1".
+        StringBuilder str = new StringBuilder();
+        int pos = 0;
+        while (pos < segment.length()) {
+            int number = last;
+            while (number >= first && !segment.startsWith("#" + number, pos)) {
+                number--;
+            }
+            if (number >= first) {
+                str.append(params[number - 1]);
+                pos += ("#" + number).length();
+            } else {
+                str.append(segment.charAt(pos));
+                pos++;
+            }
+        }
+        return str.toString();
     }
 
     public static String getStatisticsTitle(String statisticsId, String[] params) {
@@ -41,14 +100,8 @@
         if (!checkParamsValid(strings, params)) {
             return statisticsId;
         }
-        int pIndex = 0;
-        for (int i = 0; i < strings.length; i++) {
-            if (strings[i].contains("#")) {
-                // pIndex is incremented before use: for "home_#1_btn_#2" with {"a","b"}, "#1"
-                // becomes "a" and "#2" becomes "b", giving "home_a_btn_b".
-                strings[i] = strings[i].replace("#" + ++pIndex, params[pIndex - 1]);
-            }
-        }
+        // With {"a","b"}, "home_#1_btn_#2" gives "home_a_btn_b" and "home_#1-#2" gives "home_a-b".
+        fillPlaceholders(strings, params);
 
         StringBuilder str = new StringBuilder();
         for (int i = 0; i < strings.length; i++) {
@@ -65,6 +118,7 @@
 
     /**
      * 设置埋点打印，将title中的#n依次替换为参数后上报点击事件
+     * 同一段中可以有多个连续编号的占位符，例如"#1-#2"对应两个参数
      *
      * @param title  字段，里面有要替换的东西
      * @param params 用来替换的数据
@@ -80,12 +134,7 @@
             return;
         }
 
-        int pIndex = 0;
-        for (int i = 0; i < strings.length; i++) {
-            if (strings[i].contains("#")) {
-                strings[i] = strings[i].replace("#" + ++pIndex, params[pIndex - 1]);
-            }
-        }
+        fillPlaceholders(strings, params);
 
         for (String s : strings) {
             LogUtils.d("埋点打印:::", s);
@@ -109,12 +158,7 @@
             return;
         }
 
-        int pIndex = 0;
-        for (int i = 0; i < strings.length; i++) {
-            if (strings[i].contains("#")) {
-                strings[i] = strings[i].replace("#" + ++pIndex, params[pIndex - 1]);
-            }
-        }
+        fillPlaceholders(strings, params);
 
         for (String s : strings) {
             SuningLog.d(s);
